The Red Skull fight tests only check what happens once his health has crossed a line: the cube phase at 65% and the agents' salute below 85%. Nothing pins down the other side of those lines. A brain that saluted on the first hit, or started a phase while he is still near full health, would pass every test today. The tests should also show that an engaged Red Skull above 85% leaves nearby agents alone and has no phase yet, and that the salute follows once he drops below the line.

Right now the first test engages the skull with a plain 10-point hit and checks that the brain is engaged. Then it jumps straight to `hitAt(skull, player, 395, 30)` and checks that the phase counter in persistent data, "integrated_superheroes_villain_phase", reads 1. The salute test spawns a rifleman 6 blocks out, engages the skull, sets him to 500 and hits for 10. It then waits 80 ticks and expects Speed on the agent. Both tests start right by the line they are about. Neither checks what the brain does while he is still above it.

That gap matters. The threshold is the whole point of both behaviours. Suppose the brain compared against the wrong fraction, or ran the salute on the engaging hit, or bumped the phase on any damage at all. The cube phase test would still see phase 1 after the 395 hit, and the salute test would still see Speed after 80 ticks. A negative check on the safe side of each line is the missing half.

For the phase, I assert that the counter reads 0 right after the engaging hit. That hit takes 10 from 600, so he is nowhere near 390. If the brain never writes the key, `getInt` on a missing key gives 0 anyway, so the check holds either way. It still fails if anything writes a non-zero phase too early. I deliberately do not assert an exact health of 590 there. The existing tests only rely on `hitAt` landing in full, and I do not want to pin armour or damage maths that the tests never relied on.

Reading the phase through `skull.getPersistentData().getInt(...)` with the long key is already awkward once. With a second and third use it becomes noise. So I add a small static `phase(RedSkull)` helper beside `spawnSkull` and `hitAt`, and I switch the existing phase-1 check to it. The helper is package-visible and static like the others, so the rules test could use it later. Nothing existing is renamed, and `spawnSkull` and `hitAt` keep their signatures, so the sibling test that calls `spawnSkull` is unaffected.

For the salute, I considered adding an above-the-line check at the start of the existing salute test. That test already has its own story, though: salute once, and never for a later agent. Folding a third stage into it would blur what fails. A separate test reads better. It spawns a skull and a rifleman, engages him, and ticks 80. It asserts no Speed and phase 0. Then it calls `hitAt(skull, player, 500, 10)`, ticks another 80, and asserts the same agent now has Speed. Using the same agent for both halves shows that the agent was in range and able to receive the effect all along. The only thing that changed between the two halves is his health crossing 510. It also shows the salute is tied to the line rather than to time since engagement, since the first 80 ticks pass with no effect.

Worked through with values: after the engaging hit he sits around 590, which is above 510, so under the intended rules the rifleman gets nothing and the phase stays 0. After `hitAt` at 500 with 10 he is at 490, below 510 but above 390. So the salute fires and no cube phase starts, and the only change the test watches is Speed. If a faulty brain saluted on engagement, the first `assertFalse` would catch it. The current tests would not.

Edge cases: the 80-tick wait matches the existing salute test, so the timing assumption is the same one the suite already makes. The new test discards the skull and calls `BossFights.clearAgents(player)` like its neighbour, so no agent leaks into later tests. The rifleman does not gain Speed by itself over 100 ticks, as the existing "once" check already relies on, so the first negative assertion is not fragile.

Finally, the file's header comment lists what the tests follow. I extend it to say that nothing happens before the lines are crossed: no phase above 65% and no salute above 85%. That keeps the summary true.

@@ -3,7 +3,9 @@
  * and Villains then gives it a RedSkullBrain. hitAt sets health before each hit, so a phase line
  * can be reached without a long fight. The tests follow health through the 65% cube phase, the
  * death stage that holds him at 1 health, the reward on death, a one-time salute to nearby agents
- * below 85%, and an officer agent that joins armed but has no brain.
+ * below 85%, and an officer agent that joins armed but has no brain. The tests also check the safe
+ * side of each line: an engaged Red Skull above 65% has no phase yet, and above 85% he does not
+ * salute, even with an agent close by.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -47,6 +49,11 @@
         skull.hurt(player.damageSources().playerAttack(player), amount);
     }
 
+    /** The phase the skull has reached, as kept in its persistent data. */
+    static int phase(RedSkull skull) {
+        return skull.getPersistentData().getInt("integrated_superheroes_villain_phase");
+    }
+
     @Test
     void aRedSkullJoiningTheLevelGetsItsBrainAndBreaksIntoTheCubePhaseOnDamage() {
         ServerPlayer player = ModHost.newPlayer();
@@ -60,10 +67,12 @@
         // The first hit from the player engages him.
         skull.hurt(player.damageSources().playerAttack(player), 10);
         assertTrue(Villains.brain(skull).engaged());
+        // One 10 hit leaves him far above the 65% line, so no phase has started yet.
+        assertEquals(0, phase(skull));
         // A 30 hit from 395 may only reach the 65% line (390); the cube phase then starts.
         hitAt(skull, player, 395, 30);
         assertEquals(390.0F, skull.getHealth());
-        assertEquals(1, skull.getPersistentData().getInt("integrated_superheroes_villain_phase"));
+        assertEquals(1, phase(skull));
         // Hits during the phase change are cancelled.
         hitAt(skull, player, 390, 30);
         assertEquals(390.0F, skull.getHealth());
@@ -121,6 +130,25 @@
     }
 
     @Test
+    void aRedSkullAboveEightyFivePercentHoldsHisSaluteUntilHeDropsBelowTheLine() {
+        ServerPlayer player = ModHost.newPlayer();
+        RedSkull skull = spawnSkull(player);
+        HydraAgent agent = BossFights.agent(player, 6, "rifleman");
+        // The engaging hit leaves him far above 510 (85% of 600), so no salute comes.
+        skull.hurt(player.damageSources().playerAttack(player), 10);
+        ModHost.tick(80);
+        assertFalse(agent.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, phase(skull));
+
+        // Once a hit takes him from 500 to 490, the same agent gets the salute's Speed.
+        hitAt(skull, player, 500, 10);
+        ModHost.tick(80);
+        assertTrue(agent.hasEffect(MobEffects.MOVEMENT_SPEED));
+        skull.discard();
+        BossFights.clearAgents(player);
+    }
+
+    @Test
     void anOfficerAgentIsArmedWhenItJoins() {
         ServerPlayer player = ModHost.newPlayer();
         HydraAgent agent = MarvelEntityTypes.HYDRA_AGENT.get().create(player.serverLevel());
